The registration code in the command service repeats the same create, inject and store steps in two near-identical branches. The only real difference is that a parameterized command receives its parameter first. There is also a final error branch that can never run, because the two conditions before it cover every case. Lookups by id are likewise spelled out separately in each execute method. This makes registration harder to read and easy to change in one branch but not the other. The service should work exactly as it does today, with each step written once.

Today `register` loads the handler class with `Class.forName` and then splits on `command.getParameter()`. When the parameter is null, it casts the class to `Class<? extends EmfCommand>`, creates an instance, injects it through `EmfFXPlatform.inject` and puts it into `commands` under the model's id. When the parameter is not null, it does the same with `IEmfParameterizedCommand` and calls `setParameter` before injecting. The two branches share four of their five steps, so the same sequence is written twice.

The third branch, `else { throw new IllegalArgumentException(...) }`, is dead code. The first test is `getParameter() == null` and the second is `getParameter() != null`. One of the two always holds, so the exception can never be thrown. It suggests a validation that does not happen, and a reader may wrongly trust it.

The put into `commands` is also duplicated. Its comment about replacing an earlier instance is attached to only one of the two copies, although it applies to both.

The two `execute` methods each call `commands.get` themselves, even though `findById` does exactly that. The lookup is minor, but routing both through `findById` gives the map one point of access for lookups by id. It also lets `execute(Command)` ask directly whether the id is known, without a local variable it never uses afterwards.

My plan is to split `register` into two parts. A private helper builds the ready-to-use instance: it loads the class, creates it, passes the parameter when there is one, and injects it. It returns null when one of the three reflective exceptions occurs, and prints the stack trace as before. `register` then stores the instance if there is one and always appends the model to `commandList`. In the helper, parameter handling becomes a small `if` around a cast to `IEmfParameterizedCommand`, placed between creation and injection. `setParameter` therefore still runs before injection, as it does now.

I considered keeping one branch per type and only lifting the `put` out. That would still leave two `newInstance` calls and two `inject` calls. I also considered a generic helper that takes the target class, but the parameter step makes that awkward. A single instance typed as `EmfCommand` plus an optional cast is the smallest form that keeps the behaviour. This works because `commands.put` already accepts an `IEmfParameterizedCommand` today, so that type is an `EmfCommand`. `EmfFXPlatform.inject` is already called with both static types, so it probably accepts any object. That should be confirmed, but no overload choice seems to be involved.

The casts need care. Today, the unchecked class cast followed by `newInstance` effectively casts the created object to `EmfCommand`, or to `IEmfParameterizedCommand` when a parameter is present. A handler of the wrong type throws a `ClassCastException` that is not caught. The new code casts the created object to `EmfCommand` and, with a parameter, also to `IEmfParameterizedCommand`. The same handlers pass, and the same handlers fail with the same uncaught exception. Because the cast now applies to the object rather than the class, the unchecked class cast goes away.

Failure behaviour also stays the same. Take a model with id "hello", a handler class that exists and a null parameter. Under the present lines, one instance is created, injected and stored under "hello", and the model is added to `commandList`. Under the new lines, the helper returns that instance, `register` stores it under "hello", and the model is appended. Now take a model whose handler names a class that cannot be loaded. Today the `ClassNotFoundException` is printed, nothing goes into `commands`, and `commandList` still gets the model. With the helper, the exception is printed, null comes back, the store is skipped, and `commandList` still gets the model. If injection throws an unchecked exception, it still escapes before the model is added to the list, as today, because the helper does not catch it.

With a parameter present, the instance receives the parameter value, then injection, then storage. The order is the same as in the present second branch. Registering the same id twice still replaces the map entry and adds the model to `commandList` twice, so the field comment on `commandList` and the header comment stay accurate.

For `execute(Command)`, the behaviour is unchanged. If `findById` misses, the command is registered, and then `execute(command.getId(), null)` runs. If registration failed, that call still misses and throws the existing "Command ... is not available!" message, so the inline comment remains true. The test that builds a `CommandService`, registers a command and runs `execute("hello", output)` takes exactly the same path through the new lines.

A test should cover three cases: a model without a parameter yields a stored plain command; a model with a parameter yields an instance whose parameter was set; and an unknown handler class leaves `findById` returning null while `getCommandList` still contains the model.

@@ -42,7 +42,7 @@
 
 	@Override
 	public void execute(String id, Object input) {
-		EmfCommand command = commands.get(id);
+		EmfCommand command = findById(id);
 		if (command == null) {
 			throw new RuntimeException("Command " + id + " is not available!");
 		}
@@ -51,37 +51,38 @@
 
 	@Override
 	public void register(Command command) {
-		String uriHandler = command.getUriHandler();
-		try {
-			Class<?> c = Class.forName(uriHandler);
-			// A model with a parameter is built as an IEmfParameterizedCommand and receives the
-			// parameter before injection; otherwise the handler class is created as a plain
-			// EmfCommand.
-			if (command.getParameter() == null) {
-				Class<? extends EmfCommand> clazz = (Class<? extends EmfCommand>) c;
-				EmfCommand e = clazz.newInstance();
-				EmfFXPlatform.inject(e);
-				// Registering an id again replaces the earlier instance in the map.
-				commands.put(command.getId(), e);
-			} else if (command.getParameter() != null) {
-				Class<? extends IEmfParameterizedCommand> clazz = (Class<? extends IEmfParameterizedCommand>) c;
-				IEmfParameterizedCommand e = clazz.newInstance();
-				e.setParameter(command.getParameter());
-				EmfFXPlatform.inject(e);
-				commands.put(command.getId(), e);
-			} else {
-				throw new IllegalArgumentException("Not valid command " + command.getId());
-			}
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
+		EmfCommand instance = createInstance(command);
+		if (instance != null) {
+			// Registering an id again replaces the earlier instance in the map.
+			commands.put(command.getId(), instance);
 		}
 		commandList.add(command);
 	}
 
+	/**
+	 * Creates the handler named by the model's uri handler and injects it. A model with a
+	 * parameter is built as an IEmfParameterizedCommand and receives the parameter before
+	 * injection; otherwise the handler class is created as a plain EmfCommand. Returns null when
+	 * the class could not be loaded or created.
+	 */
+	private EmfCommand createInstance(Command command) {
+		try {
+			Class<?> c = Class.forName(command.getUriHandler());
+			EmfCommand e = (EmfCommand) c.newInstance();
+			if (command.getParameter() != null) {
+				((IEmfParameterizedCommand) e).setParameter(command.getParameter());
+			}
+			EmfFXPlatform.inject(e);
+			return e;
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void execute(Command command) {
-		EmfCommand emfCommand = commands.get(command.getId());
-		if (emfCommand == null) {
+		if (findById(command.getId()) == null) {
 			// register new command
 			register(command);
 		}
